The code that builds the comma-separated list of checked service ids is awkward. It appends a comma after every id and then trims the last one off in a separate branch. The result should come out right in one pass, returning the same string as today.

Right now getSelectedIds walks the adapter's service groups with two index-based loops. For every checked child it appends the id followed by a comma into a StringBuffer. After the loops, a length check decides between returning the buffer minus its last character or returning "". The method's own comment has to explain this: "3,5," becomes "3,5". The trimming step exists only because the loop writes the separator in the wrong place. The indexed loops add get(i) and get(j) noise around what is really a walk over each group's children.

I want the separator written before every id except the first, so nothing trails and the post-processing branch goes away. One option that suggests itself is to check whether the builder is still empty before adding a comma. That is not quite equivalent, though. If the first checked id were an empty string, the builder would still be empty at the second id, and the result would lose a comma the current code produces. Carrying a separator variable that starts as "" and becomes "," after the first append reproduces today's output exactly in every case. I also switch to enhanced-for loops over the groups and their children. I use StringBuilder instead of StringBuffer, since the method runs on the UI thread and needs no synchronisation.

The observable result must not change, because presenter.saveAddServices sends this string to the server. With children 3 and 5 checked, the current code builds "3,5," and trims it to "3,5". The new loop appends "3", then ",5", giving "3,5" directly. With nothing checked, the current code takes the else branch and returns "". The new code returns the untouched builder's toString, which is also "". Appending getId() directly rather than concatenating it with "," yields the same text whatever type getId probably returns.

The comment example that mentions the intermediate "3,5," becomes false and needs mending. A test should pin down three cases: one checked id, several checked ids across different groups, and no checked ids.

@@ -71,24 +71,21 @@
     // comma-separated ids of all checked child services
     public String getSelectedIds() {
         // Reads the check state from the adapter's list, not from serviceBeans. Example: children
-        // 3 and 5 checked gives "3,5,", which becomes "3,5"; nothing checked gives "".
+        // 3 and 5 checked gives "3,5"; nothing checked gives "".
         List<AddServiceBean> list = adapter.getServices();
         Logger.log("mChildSelectList" + list.toString());
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            List<AddServiceBean.ChildrenDTO> childs = list.get(i).getChildren();
-            for (int j = 0; j < childs.size(); j++) {
-                if (childs.get(j).isIsChoose()) {
-                    buffer.append(childs.get(j).getId() + ",");
+        StringBuilder builder = new StringBuilder();
+        // The separator is empty before the first id, so no comma is ever left trailing.
+        String separator = "";
+        for (AddServiceBean service : list) {
+            for (AddServiceBean.ChildrenDTO child : service.getChildren()) {
+                if (child.isIsChoose()) {
+                    builder.append(separator).append(child.getId());
+                    separator = ",";
                 }
             }
         }
-        // Removes the trailing comma left by the loop.
-        if (buffer.length() >= 1) {
-            return buffer.substring(0, buffer.length() - 1).toString();
-        } else {
-            return "";
-        }
+        return builder.toString();
     }
 
     @Override
